Leaving the customer edit screen silently throws away whatever has been typed. Someone who fixes a mobile number or picks an introducer and then presses back by habit loses the edit without warning, and nothing on the screen shows it was not saved. The screen should ask for confirmation when back is pressed and the form differs from what was loaded, or, for a new customer, from the empty form. It should let the user stay and keep editing. If nothing was changed, back should close the screen immediately, as it does today.

Today the activity has no handler for the back key, so pressing back goes straight to the platform default and the activity finishes. Nothing is written to the database unless SaveOnclick runs and gets a positive result. Any text in the fields, a sex chosen with the radio buttons, or an introducer picked through PersonDialog is therefore dropped without a word. The form is long, with thirteen text fields plus the sex choice, so losing it by accident is a real nuisance.

The cause is not a bug in the save path. The screen simply has no idea of a baseline to compare against. initData fills the widgets from the stored record, or leaves them empty for a new one, and after that the activity never remembers what the form looked like. To know whether the user changed anything, I need to capture the form right after initData and compare it when back is pressed.

I capture the state as an array of strings: every field's text read through BlankUtil.getString, the accessor SaveOnclick uses for every field but age, followed by String.valueOf(sex_v). Reading through the same accessor as the save for all fields but age means "changed" follows what a save would actually write for those fields. The introducer id in textview_introducerid is included, because PersonDialog writes into it and the save stores it. Comparing arrays with java.util.Arrays.equals avoids joining the values into one string with a separator, which a field containing that separator could make ambiguous. It also copes with any null BlankUtil.getString might return.

The baseline is taken at the end of init, immediately after initData. That ordering matters. The sex RadioGroup listener is registered before initData, so checking sex_m or sex_f while loading a record already sets sex_v, and the snapshot includes the loaded sex. Taking the snapshot before initData would make every loaded record look modified. The new capture line after the initData call gets a comment about this ordering.

I considered watching each field with a text listener and setting a dirty flag. It would need a listener on thirteen widgets, plus the radio group, plus the introducer id view. It would also mark the form dirty when a user types something and then deletes it again. A snapshot comparison is smaller, lives in one place, and answers the question the user actually cares about: does the form differ from what was there?

For the prompt I override onBackPressed. If nothing changed, it calls super.onBackPressed(), so the unchanged case behaves exactly as now, including anything BaseActivity probably does there. If something changed, it shows an AlertDialog. The dialog has the platform's android.R.string.ok and android.R.string.cancel buttons, so no new string resources are needed. The confirm button calls PersonEditActivity.super.onBackPressed() rather than finish(), so the discard path also goes through whatever back handling the base class has. Cancel just dismisses the dialog and leaves the form as it was.

The message needs a text. The layout resources are outside this change, so I keep it as a private constant in the class, written in Chinese like the rest of the user-facing wording. It is easy to move into strings later.

Take an example of a loaded record with name "abc", mobile "123" and sex male. Under the present lines, the user changes the mobile to "456" and presses back. The activity finishes and the database still holds "123", with no warning. Under the new lines, the captured array has "123" in the mobile position and the current one has "456", so Arrays.equals returns false and the dialog appears. Cancel keeps "456" in the field for a later save; confirm closes without saving, as back does now.

Second example: a new customer screen opened without an "id" extra, where the user touches nothing and presses back. The baseline was captured from the empty form with sex_v at 0. The current form reads the same, so hasUnsavedChanges returns false and the activity closes at once, same as today. If the user opens the introducer picker and chooses someone, textview_introducerid and edittxt_introducer now differ from the baseline, and back asks first.

Successful saves are unaffected. SaveOnclick calls finish() directly after a positive result, and finish does not go through onBackPressed, so no prompt appears after a save. After a failed save the form stays open with the user's values, which still differ from the baseline. Back then asks before discarding, which is right, because nothing reached the database. SaveOnclick itself does not change, so the test that calls edit.SaveOnclick with the name field as the view sees the same validation, toasts and result handling.

Recreation after rotation needs a thought. onCreate runs init again, so the baseline is rebuilt from initData's values for the same record. The framework probably restores the user's edited texts into the EditTexts after onCreate, in the restore pass. That means restored edits correctly count as changes against the freshly loaded baseline. If the radio group's restored state fires the listener, sex_v follows it too. I also guard against a null baseline, which only matters if back were somehow handled before init ran, and treat that case as unchanged.

One limit: a back arrow in a title bar provided by BaseActivity probably calls finish() directly and would not be covered. That still has to be checked, but the system back key, the common way out of this screen, is covered.

Outside the new methods and the field, the changes are the imports (AlertDialog, DialogInterface, java.util.Arrays) and the class header comment, which describes the screen's behaviour and should mention the new confirmation. No public name changes, and callers that start the activity with setClass and an optional "id" extra behave as before.

A test should pin down four things. First, opening an existing record and pressing back without touching anything finishes the activity without a dialog. Second, changing edittxt_mobile and pressing back leaves the activity running with a dialog shown. Third, confirming that dialog finishes it without calling the DAO. Fourth, a successful SaveOnclick still finishes with no dialog.

@@ -5,10 +5,13 @@
  * PersonDialog writes an introducer's id and name, and a date dialog fills the birthday.
  * SaveOnclick checks the required name and mobile, copies every field into the shared person
  * object, and inserts or updates it through PersonDao, closing the screen only on a positive
- * result.
+ * result. Pressing back after the form has been changed from what initData left in it asks for
+ * confirmation before the edits are discarded; an unchanged form closes at once.
  */
 package com.tormemex.amway.module.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.tormemex.amway.module.widget.CustomEditText;
 import com.tormemex.amway.util.BlankUtil;
 import com.tormemex.amway.util.DateDialogUtil;
+
+import java.util.Arrays;
 
 /**
  * 客户编辑
@@ -82,6 +87,15 @@
 	// 家庭状况
 	private EditText edittxt_policy;
 
+	/** 放弃修改提示 */
+	private static final String MSG_DISCARD_CHANGES = "内容已修改，确定放弃修改吗？";
+
+	/**
+	 * Form values captured right after initData, compared on back to decide whether the user has
+	 * unsaved changes. Null until init has run.
+	 */
+	private String[] initialValues;
+
 	/**
 	 * Receives the person picked in PersonDialog; only the id and name are copied into the
 	 * introducer fields.
@@ -105,6 +119,32 @@
 		super.onCreate(savedInstanceState);
 
 		init();
+	}
+
+	/**
+	 * 返回键：表单有未保存的修改时先确认
+	 * 
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Confirming goes through the normal back handling; cancelling keeps the form as it is.
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD_CHANGES)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								PersonEditActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -187,6 +227,9 @@
 
 		// Must run after every view is bound, because it writes into all of them.
 		initData();
+		// Captured after initData so the loaded record, including the sex set through the
+		// RadioGroup listener, is the baseline rather than a change.
+		initialValues = captureForm();
 	}
 
 	/**
@@ -235,6 +278,42 @@
 	}
 
 	/**
+	 * 读取表单当前的值
+	 * 
+	 * Reads every field the save writes, through the same accessor SaveOnclick uses, plus the sex
+	 * value, so a difference here means a save would store something different.
+	 */
+	private String[] captureForm() {
+		return new String[] {
+				BlankUtil.getString(edittxt_name),
+				BlankUtil.getString(edittxt_mobile),
+				BlankUtil.getString(edittxt_persontype),
+				BlankUtil.getString(textview_introducerid),
+				BlankUtil.getString(edittxt_introducer),
+				BlankUtil.getString(edittxt_age),
+				BlankUtil.getString(edittxt_birthday),
+				BlankUtil.getString(edittxt_address),
+				BlankUtil.getString(edittxt_job),
+				BlankUtil.getString(edittxt_qq),
+				BlankUtil.getString(edittxt_telephone),
+				BlankUtil.getString(edittxt_followtype),
+				BlankUtil.getString(edittxt_nature),
+				BlankUtil.getString(edittxt_policy),
+				String.valueOf(sex_v) };
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 * 
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == initialValues) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, captureForm());
+	}
+
+	/**
 	 * 保存按钮
 	 * 
 	 */
